The donut chart takes its entry-label and center-text colors straight from the captured long values. When a caller passes a color that ends up with alpha 0, the labels and center text are drawn fully transparent and silently vanish. Such colors should fall back to the chart's own visible text colors.

At the end of invoke, the chart gets its two text colors by passing entryLabelColor and centerTextColor through androidx.compose.ui.graphics.a_2.t. The int that comes out goes unchecked into setEntryLabelColor and setCenterTextColor. The hole is already made transparent with setHoleColor(0), so nothing behind the text helps it stand out. A color whose alpha byte is 0 therefore makes the slice labels and the center text invisible. Nothing is thrown or logged when this happens. A caller that passes a transparent or unset color, probably a common default on the Compose side, ends up with a donut that has no readable text.

The fallback colors should be the chart's own defaults, which the renderer setup earlier in this method already uses. Entry labels are opaque white (-1) and center text is opaque black (-16777216). I put the check in one small private static helper that both setter calls share. It passes the long through a_2.t exactly as today, then tests Color.alpha of the result. The alternative is two inline ternaries, which would repeat the a_2.t call and the alpha test. I also considered matching a specific "unspecified" long value, but the alpha test is simpler and also covers plainly transparent colors. The field comment above entryLabelColor and centerTextColor describes the trip through a_2.t, so I update it to mention the fallback.

Only alpha exactly 0 triggers the fallback. Partly transparent colors pass through unchanged, because they still draw something. The hole color and transparent-circle alpha stay 0 on purpose. The check does not touch the hole or the circle, only the text. Color is already imported, so no new import is needed.

For example, if entryLabelColor yields an int of 0 from a_2.t, labels are now drawn white (-1) instead of not at all. If it yields 0xFF336699, setEntryLabelColor still receives exactly that value. If centerTextColor yields 0x00FFFFFF, the center text is now black (-16777216) instead of invisible. A test should pin down all three cases, plus the untouched case where a color has alpha 0x01.

@@ -36,10 +36,21 @@
     public final String centerText;
     /**
      * Kept as a long and passed through androidx.compose.ui.graphics.a_2.t before it reaches
-     * setEntryLabelColor. centerTextColor is handled the same way for setCenterTextColor.
+     * setEntryLabelColor, falling back to opaque white when the result has alpha 0.
+     * centerTextColor is handled the same way for setCenterTextColor, falling back to opaque
+     * black.
      */
     public final long entryLabelColor;
     public final long centerTextColor;
+
+    /**
+     * Passes a captured color through androidx.compose.ui.graphics.a_2.t and returns the result,
+     * or the fallback when that result has alpha 0, since text drawn in it could not be seen.
+     */
+    private static int visibleColor(long color, int fallback) {
+        int argb = androidx.compose.ui.graphics.a_2.t(color);
+        return Color.alpha(argb) == 0 ? fallback : argb;
+    }
 
     public DonutChartFactory(String centerText, long entryLabelColor, long centerTextColor) {
         super(1);
@@ -260,13 +271,15 @@
         pieChart.getLegend().a = false;
         pieChart.setCenterText(this.centerText);
         pieChart.setTouchEnabled(false);
-        pieChart.setEntryLabelColor(androidx.compose.ui.graphics.a_2.t(this.entryLabelColor));
+        // A fully transparent label color falls back to the renderer's white entry-label default.
+        pieChart.setEntryLabelColor(visibleColor(this.entryLabelColor, -1));
         // Color 0 is fully transparent, so the hole shows whatever is behind the chart.
         pieChart.setHoleColor(0);
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setEntryLabelTextSize(12.0f);
         pieChart.setCenterTextSize(14.0f);
-        pieChart.setCenterTextColor(androidx.compose.ui.graphics.a_2.t(this.centerTextColor));
+        // A fully transparent center-text color falls back to the renderer's black default.
+        pieChart.setCenterTextColor(visibleColor(this.centerTextColor, -16777216));
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         // A fresh view is returned on every call, so each invocation gets its own chart and its
         // own touch listener.
